The title screen test is named as if it proves that order, font size and theme choices are saved, but it only reads the values back from Config. Nothing checks that a later visit to the screen actually uses them. Read marks are likewise checked only on the screen that set them. A search filter, on the other hand, should not outlive the screen. I want the tests to open the genre a second time and pin down what carries over: saved order, text size, colours and read marks. The filter should not carry over, and no title download should be repeated.

The test class drives the title screen of one genre against the stub server. Helpers like openListed, row, subtitle and asked let each test open the screen, wait for the list to fill, and count requests. Several tests, including the three extended here, work on a single screen instance. The first test already shows that a second openListed on genre 1 lists the same four titles without a second title request, so revisiting a genre is cheap and deterministic here.

The gap is in orderFontSizeAndThemeChangeListAndAreSaved. After choosing order item 1 it asserts new Config(app).getOrder() is false. After font size item 4 it asserts getTitleFontSize() is 4. After the theme toggle it asserts getTheme() is THEME_WHITE. Those checks prove a value was written. They do not prove the screen reads it back. A screen that applied choices only in memory and ignored Config on creation would still pass. The name promises "saved", and the part that matters to a user, the next visit, is untested.

readMarksFollowMenuAndLongPress has the same gap. It reads visited from TitleDao, which shows the database is updated. It never looks at a fresh screen, where the subtitle count and the new mark are built from those rows. The search test shows the opposite case: a filter narrows the list to one title. Nothing says whether that filter survives into a new visit. It should not, because a returning user would otherwise see a shortened list with no cue why.

My plan is to reopen with openListed in each of these three tests rather than write one separate "persistence" test. Each test already sets up exactly the state whose survival I want to check. Reusing that state keeps the setup in one place and puts each assertion next to the choice it concerns. openListed replaces the controller field, and that is harmless because none of these tests drives lifecycle steps afterwards.

I also want a small helper, titleAt, that returns the TitleBean at a position. The existing code spells this out as a cast of list(activity).getAdapter().getItem(n). I need it twice in the extended order test, so a helper next to subtitle keeps those lines readable. I leave the existing casts alone so the change stays focused.

In the order test, after the theme toggle, I reopen genre 1. Today the test ends there with row 0 white-theme coloured. With the new lines, the reopened screen should list "1004" first, not "1001". Row 0's text size should be 12 * density, for example 24 px at density 2. The root background should be Config.COLOR_WHITE_BG and the row text Config.COLOR_BLACK_TXT. asked(TITLES) should still be 1, which shows the reopened list came from the database. To show the order choice works in both directions, I then pick order item 0 on the new screen. That should save true and put "1001" first again, matching the order the list had before any choice. This only holds if item 0 stores true, the opposite of item 1 storing false, and I expect that from the existing assertion. It is probably so, but it still has to be checked against the menu's items when the test runs.

For read marks, the test currently ends with row 1 toggled back to unread and "未読 4件 / 4件". I toggle row 1 to read once more, then reopen. The fresh screen should show "未読 3件 / 4件". Row 1's newmark_img should be GONE and row 0's should stay VISIBLE. That last check keeps the mark from being a screen-wide artefact. asked(TITLES) should again be 1. That matters because a re-download that overwrote stored rows would reset visited to 0 and silently lose marks.

For search, I apply the two-keyword filter "雨　図書室" again. The list should be down to 1, and then I reopen. The new screen must reach four rows through openListed. openListed waits for exactly that count and fails after its timeout, so a leaked filter shows up as a failure rather than a pass. The subtitle should be "未読 4件 / 4件" and the title request count should still be 1.

A few edge cases need care. All three tests reassign the local activity. None of them captures it in a lambda, so reassignment compiles. The only lambdas these three tests reach in this file live inside openListed, which takes its own arguments. ShadowAlertDialog.getLatestAlertDialog() after the new clickMenu returns the freshly shown order dialog, not the earlier font size dialog, so clickOnItem acts on the right one. The reopened screens use the same genre 1 and the same stub data, so the expected titles and counts follow from what the first visit stored.

Finally, the class header comment lists what the tests cover but says nothing about revisits. I extend it with a sentence saying that several tests open the screen a second time, to check that choices and read marks are kept while a search filter is not. That way a reader knows why these tests open genre 1 twice.

@@ -5,7 +5,9 @@
  * for the background download to fill the list, and asked counts the requests the stub server
  * recorded, so a test can prove that a second visit or tap is served from the database rather than
  * the network. Some tests point the proxy at a stopped server, a silent socket or an HTML error
- * page to check how failed downloads surface as toasts.
+ * page to check how failed downloads surface as toasts. Several tests open the screen a second
+ * time to check that the order, font size, theme and read marks chosen on one visit are kept by the
+ * next, while a search filter is not.
  */
 package com.gk.SSReaderOnline;
 
@@ -94,6 +96,11 @@
 
     private static String subtitle(TitleActivity activity) {
         return activity.getActionBar().getSubtitle().toString();
+    }
+
+    /** The title listed at position, as the adapter holds it. */
+    private static TitleBean titleAt(TitleActivity activity, int position) {
+        return (TitleBean) list(activity).getAdapter().getItem(position);
     }
 
     private int asked(String path) {
@@ -264,6 +271,14 @@
         // A query of a single space brings back all four titles.
         search(activity, " ");
         assertEquals(4, list(activity).getAdapter().getCount());
+
+        // A filter is not kept: with the list narrowed to one title, a new visit lists all four
+        // again, counts all four as unread, and takes them from the database with no new request.
+        search(activity, "雨　図書室");
+        assertEquals(1, list(activity).getAdapter().getCount());
+        activity = openListed(1, 4);
+        assertEquals("未読 4件 / 4件", subtitle(activity));
+        assertEquals(1, asked(TITLES));
     }
 
     @Test
@@ -291,6 +306,21 @@
         assertEquals(Config.THEME_WHITE, new Config(app).getTheme());
         assertEquals(Config.COLOR_WHITE_BG, ((ColorDrawable) activity.findViewById(R.id.title_fragment_parent).getBackground()).getColor());
         assertEquals(Config.COLOR_BLACK_TXT, ((TextView) row(activity, 0).findViewById(R.id.titlelist_txt)).getCurrentTextColor());
+
+        // A new visit reads all three choices back: the list opens in the saved order, with the
+        // saved row text size and in the saved colours, and no title is requested again.
+        activity = openListed(1, 4);
+        assertEquals(1, asked(TITLES));
+        assertEquals("1004", titleAt(activity, 0).getTitleId());
+        assertEquals(12 * density, ((TextView) row(activity, 0).findViewById(R.id.titlelist_txt)).getTextSize(), 0.01);
+        assertEquals(Config.COLOR_WHITE_BG, ((ColorDrawable) activity.findViewById(R.id.title_fragment_parent).getBackground()).getColor());
+        assertEquals(Config.COLOR_BLACK_TXT, ((TextView) row(activity, 0).findViewById(R.id.titlelist_txt)).getCurrentTextColor());
+
+        // Choosing the first order item on the new screen saves true and puts 1001 first again.
+        clickMenu(activity, R.id.titlemenu_order);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(new Config(app).getOrder());
+        assertEquals("1001", titleAt(activity, 0).getTitleId());
     }
 
     @Test
@@ -315,6 +345,15 @@
         assertEquals(1, TitleDao.getInstance().getTitleList(app, 1, true, 0).get(1).getVisited());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals("未読 4件 / 4件", subtitle(activity));
+
+        // Marks are kept in the database, so a new visit shows them without downloading again:
+        // with row 1 read, the next screen counts 3 of 4 unread and only row 1 loses its new mark.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        activity = openListed(1, 4);
+        assertEquals("未読 3件 / 4件", subtitle(activity));
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.newmark_img).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.newmark_img).getVisibility());
+        assertEquals(1, asked(TITLES));
     }
 
     /**
